In the nearby merchants list, the state badge in each row's footer has the same orange background whether the shop is open or resting, so users must read every label. Resting shops should look visibly muted, so open ones stand out while scrolling. Label texts stay unchanged.

The footer badge gets its orange background next to the other fixed colours, in the block that styles a row's views. The label is set separately, from getBusinessMFState, once the hours of the chosen address are known. The colour therefore never depends on the hours, and a resting shop carries the same highlight as an open one. The label is the only thing that distinguishes them.

I want the background chosen where the label is chosen, because that is where the state is known. Rows are reused, so the colour has to be assigned for both outcomes: setting gray only for a resting shop would leave a reused row gray after it moves on to an open one. With both cases assigned there, the fixed orange has no purpose and should go. For the muted tone I take ThemeColors.colorGray, which the neighbouring texts already use, so no new colour is needed.

Deciding from the returned label keeps the badge's text and colour in agreement, since the state is worked out once for both. Having getBusinessMFState return a colour or a flag instead would disturb BusinessSaleModule, which puts its string straight into a text view, so I leave that method alone. Comparing with the literal on the left also means a null label simply falls to gray. The cost is that the open text is repeated here, so any rewording of it has to reach this comparison too.

Take hours of 8:30 to 12:00 and 13:30 to 18:00. At 10:00 the label should be "营业中", and the badge is orange both today and afterwards. At 12:45 the label should be "休息中"; today that badge is still orange, and afterwards it is gray. A test should bind one row to an open shop, then a resting one, then an open one again, and check the background each time, along with the unchanged label.

@@ -528,7 +528,6 @@
                 holder.head_address.setTextColor(ThemeColors.colorGray);
                 holder.head_rating_title.setTextColor(ThemeColors.colorGray);
                 holder.head_distance.setTextColor(ThemeColors.colorGray);
-                holder.foot_state.setBackgroundColor(ThemeColors.colorOrange);
 
                 // The nested list becomes the row view, and the holder rides on it as its tag for
                 // later reuse.
@@ -616,8 +615,19 @@
                 // that half reads "暂无".
                 String[] business_time = MerchantsAddress
                         .getBusinessHours(saleAddress);
-                holder.foot_state
-                        .setText(getBusinessMFState(business_time));
+                String businessState = getBusinessMFState(business_time);
+                holder.foot_state.setText(businessState);
+
+                // The badge is orange only while the shop is open and gray otherwise. Both
+                // cases set the colour, because a recycled row keeps the previous one.
+                int stateColor;
+                if ("营业中".equals(businessState)) {
+                    stateColor = ThemeColors.colorOrange;
+                } else {
+                    stateColor = ThemeColors.colorGray;
+                }
+                holder.foot_state.setBackgroundColor(stateColor);
+
                 String am = "", pm = "";
 
                 if (business_time[0].equals("-1")
